When the server announces a playlist change, the device queries its provisioning again and restarts the radio, even if the radio address is exactly the same as before. Anyone listening hears the stream cut out and come back for a change that has nothing to do with the radio. A playlist refresh should leave a radio with an unchanged address playing. It should still start, switch or stop the radio when the address really differs or is gone. Starting provisioning and an explicit radio reset must keep restarting playback as they do today.

The interruption comes from the block posted to the main thread after a successful provisioning response. It reads the url from the radio object and, whenever that string is not empty, calls RadioPlaybackManager.startRadio. Nothing there compares the new url with the one already in use, and the comment above the check says outright that an unchanged url restarts playback. The RESET_PLAYLIST listener calls queryProvisioningEndpoint with the same arguments as any other query, so a playlist-only event ends in that restart too.

Two pieces of information are missing: which url this object last started, and whether the query was made for a reason that calls for a restart. I add a nullable currentRadioUrl for the first and a forceRadioRestart parameter on the private query function for the second. The parameter defaults to true, so any call that does not pass it behaves as before, and only the RESET_PLAYLIST listener passes false. The RESET_RADIO listener should be one of the calls that rely on the default, which I still have to confirm, because a radio reset is probably how an operator revives a stalled stream.

The simpler idea is to skip every start whose url matches, whatever triggered the query. I reject it because it would turn an explicit radio reset into a no-op whenever the address has not changed, which is precisely when someone would send one. Leaving the radio alone altogether on playlist events is also wrong: if the response carries a new url or none at all, the device should follow it. Comparing against a persisted url would be misleading as well, since a stored value outlives the process while playback does not.

Take a device playing https://radio.example/a that receives RESET_PLAYLIST, with a response still carrying that address. Under the present lines newRadioUrl is not empty, so startRadio runs again and the stream is interrupted. Under the new lines forceRadioRestart is false and newRadioUrl equals currentRadioUrl, so only a debug line is written. If the response carries https://radio.example/b instead, the comparison differs, startRadio gets the new address and currentRadioUrl becomes that address.

The remembered value has to follow every stop made here, otherwise a later playlist event could mistake a silent radio for a playing one. An empty url and a missing radio object both stop the radio today, so I fold them into one empty-string case that stops it and clears the value. The branch for incomplete provisioning data posts its own stopRadio, so it clears the value in the same posted block. Without that, a device that loses its provisioning and regains it through a playlist event with the same address would stay silent.

Stopping the manager needs the same care. MainActivity and PlayerActivity both call start and stop, and I expect the radio may be stopped around those moments as well. If the first query after a new start fails, no radio is started, and a following RESET_PLAYLIST would then be compared with an address left from the earlier run. Clearing currentRadioUrl in stop makes that event start the radio. The assignments that go with starting and stopping playback happen on the main thread, but stop could be called from elsewhere, so I mark the property @Volatile.

One limit remains. The field records what this object asked for, not whether sound is actually coming out. If other code stops the radio directly while provisioning is still running, or the stream dies by itself, a playlist event with the same url no longer revives it as a side effect. Whether any other caller does that still has to be checked; an explicit radio reset is the proper remedy in either case.

A test should replace the radio player with a fake and count its calls. A playlist event with the same url should add no start, one with a different url should add exactly one, and one without a radio object should stop playback. It should also pin down that a forced query with the same url still restarts, and that a playlist event starts the radio again after either stop or a not-provisioned response.

@@ -30,6 +30,13 @@
     private var isRunning = false
 
     /**
+     * URL of the radio last started from here, or null once it has been stopped. It lets a
+     * playlist refresh leave an unchanged radio playing.
+     */
+    @Volatile
+    private var currentRadioUrl: String? = null
+
+    /**
      * Llama a start() para inicializar la consulta HTTP + el WebSocket
      */
     fun start(androidId: String, context: Context, callback: ProvisioningCallback) {
@@ -50,6 +57,8 @@
     fun stop() {
         Log.d(TAG, "ProvisioningManager: stop() called")
         isRunning = false
+        // The next query must start the radio again, whatever triggers it.
+        currentRadioUrl = null
         socket?.disconnect()
         socket?.close()
         socket = null
@@ -65,7 +74,9 @@
     private fun queryProvisioningEndpoint(
         androidId: String,
         context: Context,
-        callback: ProvisioningCallback
+        callback: ProvisioningCallback,
+        // false keeps the radio playing when its URL has not changed.
+        forceRadioRestart: Boolean = true
     ) {
         // Each call starts a new thread. Socket events arriving close together can therefore run
         // overlapping queries and callbacks.
@@ -109,21 +120,19 @@
                         // Aquí actualizamos el radio en RadioPlaybackManager
                         // ──────────────────────────────────────────────────────────
                         Handler(Looper.getMainLooper()).post {
-                            val radioObj = screen.optJSONObject("radio") // Tomamos el objeto "radio"
-                            // A missing radio object and an empty url both stop the radio. A
-                            // non-empty url restarts playback even when it has not changed.
-                            if (radioObj != null) {
-                                val newRadioUrl = radioObj.optString("url", "")
-                                if (newRadioUrl.isNotEmpty()) {
-                                    // Iniciar (o reiniciar) la radio con la nueva URL
-                                    RadioPlaybackManager.startRadio(context, newRadioUrl)
-                                } else {
-                                    // Si no hay URL, detenemos radio
-                                    RadioPlaybackManager.stopRadio()
-                                }
+                            // A missing radio object and an empty url both stop the radio. An
+                            // unchanged url restarts playback only when forceRadioRestart is set.
+                            val newRadioUrl = screen.optJSONObject("radio")?.optString("url", "") ?: ""
+                            if (newRadioUrl.isEmpty()) {
+                                // Si no hay radio o no hay URL, detenemos radio
+                                RadioPlaybackManager.stopRadio()
+                                currentRadioUrl = null
+                            } else if (forceRadioRestart || newRadioUrl != currentRadioUrl) {
+                                // Iniciar (o reiniciar) la radio con la nueva URL
+                                RadioPlaybackManager.startRadio(context, newRadioUrl)
+                                currentRadioUrl = newRadioUrl
                             } else {
-                                // Si no existe el objeto radio, detenemos radio
-                                RadioPlaybackManager.stopRadio()
+                                Log.d(TAG, "ProvisioningManager: Radio sin cambios, no se reinicia")
                             }
                         }
 
@@ -163,6 +172,7 @@
                         // ──────────────────────────────────────────────────────────
                         Handler(Looper.getMainLooper()).post {
                             RadioPlaybackManager.stopRadio()
+                            currentRadioUrl = null
                         }
                         // This runs without waiting for the posted radio stop to execute on the
                         // main thread.
@@ -214,8 +224,8 @@
             // Evento "RESET_PLAYLIST"
             socket?.on("RESET_PLAYLIST") {
                 Log.d(TAG, "Socket event RESET_PLAYLIST received")
-                // Vuelve a consultar el endpoint HTTP
-                queryProvisioningEndpoint(androidId, context, callback)
+                // Vuelve a consultar el endpoint HTTP, sin cortar la radio si su URL no cambia
+                queryProvisioningEndpoint(androidId, context, callback, forceRadioRestart = false)
             }
 
             // Evento "RESET_RADIO"
